Small stamps from the circle and random variants of the pixel noise brush are unreliable. The circle checkerboard paints nothing at size 2, and at every larger size it sits off center, with the first row and first column always blank. The random variant often yields a stamp with no painted cell at small sizes, so a touch can leave no mark. The circle should be centered and reach all four sides of its square, and both variants should paint at least one cell from size 1 up. A size of 0 must still give an empty array.

The promise that a stamp leaves a mark is only half kept in mask. For size 1 the method sets cells[0] and returns, and the comment there says this keeps the random variant from producing an empty one-pixel stamp. So a blank stamp is already regarded as wrong. From size 2 up nothing enforces that, and two of the shapes can come out blank, each for its own reason.

The circle goes wrong in its geometry. The center is size / 2.0f, but the distance is measured to col and row, which are indices running from 0 to size - 1. The middle of that range is (size - 1) / 2, so the circle sits half a cell too far down and to the right. On top of that, the radius in the comparison is size / 2 in integer division, which drops another half cell at odd sizes.

Together these blank out a whole row and a whole column. Any cell in row 0 is at least size / 2.0f away from the center, and that is never below size / 2, so the test rejects it. The same holds for column 0. The last row and column have no such handicap, which is why the shape leans to one corner of its square.

Size 2 is the worst case. The center is 1 and the radius is 1. Cell (0, 0) is about 1.41 away, and (0, 1) and (1, 0) are exactly 1 away, so the comparison throws out all three. Only (1, 1) is inside, and there both indices are odd, so the checkerboard leaves it unpainted. The mask is always blank. With the center at 0.5 and the radius at 1, all four cells are about 0.71 away, and (0, 1) and (1, 0) get painted.

Size 5 shows the lean. Today the center is 2.5 and the radius 2, and the painted cells, as row and column, are (1, 2), (2, 1), (2, 3), (3, 2), (3, 4) and (4, 3). That is six cells with row 0 and column 0 empty. With the center at 2 and the radius at 2.5, only the four corners fall outside, at about 2.83. The corners are not checkerboard cells anyway, so all twelve cells of odd parity are painted, and the pattern mirrors itself in both directions.

Both numbers have to change together. If I move only the center and keep the integer radius, size 3 gets a center of 1 and a radius of 1, the only cell inside is (1, 1), and the checkerboard skips it. That would swap a blank stamp at size 2 for one at size 3. Half the full width, size / 2.0f, is the natural radius for a circle inscribed in a square whose cells are one unit wide, so I use that.

I also want to know that the corrected circle needs no safety net. At even sizes the two middle cells of the top row are both inside, and one of them has odd parity. At odd sizes the middle cell of the top row or its neighbors supply a painted cell in the same way; for size 5 that is (0, 1) at about 2.24. So from size 2 up the geometry alone puts paint on every side, and I leave the strict comparison and the parity rule as they are.

The random variant has a different cause. Each cell is painted independently with a chance of about 0.1, so a mask with few cells often has none. At size 2 all four cells stay off with probability 0.9 to the fourth, about 0.66. At size 3 it is about 0.39, and at size 5 still about 0.07. RequestFactory builds this preset with variant 2, so this is a shape that the program really hands out.

For that variant I keep the draw as it is and, only when nothing was painted, turn on one cell picked at random. Raising the chance at small sizes would change the texture and still leave some blank results. Redrawing until something appears has no fixed bound on its work. Always painting a fixed cell such as index 0 would make small stamps favor one corner, which would probably show up in a stroke. A single random pick changes only the masks that were useless before.

Size 0 needs care. The method gives an empty array there today, and the size 1 shortcut does not catch it. Picking an index in an array of length zero would give 0 and then fail with an out-of-bounds exception, so the fallback has to return early when there is no cell. For any other length, Math.random() is below 1, so the truncated product with the length is always a valid index.

The size 1 shortcut stays. The fallback would cover the random variant there, but the circle still depends on the shortcut, because cell (0, 0) has even parity and the checkerboard would leave it out. Its comment should give that reason, since it currently speaks only of the random variant. The comment about a center of 2.5 and a radius of 2 becomes false and has to go too. Stored sizes and brush names play no part in any of this, so saved preferences are not affected.

A visible consequence is that circle stamps become fuller: four cells instead of two at size 3, twelve instead of six at size 5. That follows from using the whole square, so I accept it. A test should pin the exact cells for circle sizes 2 and 5, check over a range of sizes that the first and last row and column each hold a painted cell, call the random variant many times at size 2 expecting at least one painted cell every time, and confirm that size 0 still gives a zero-length array.

@@ -3,6 +3,9 @@
  * checkerboard, a solid square and random square noise. The variant's brush name is set before
  * PixelSizePreset loads or saves, so each variant keeps its own stored size. createBrush copies
  * the variant, normalised to 0, 1 or 2, with preferences from AppContext.preferences2.
+ *
+ * A mask of size 1 or more always has at least one painted cell, whichever the variant, so that
+ * a stamp never comes out blank. The circle is centered in its square and reaches all four sides.
  */
 package app.brush7;
 
@@ -50,26 +53,39 @@
         super.savePreferences(preferences);
     }
 
+    /*
+     * Whether the cell at row and col lies inside the circle inscribed in a size by size mask.
+     * The distance is taken between cell indices, which run from 0 to size - 1, so the middle of
+     * the mask is (size - 1) / 2. The radius is half the full width of the mask. Both are
+     * fractional, because integer division would shift or shrink the circle at some sizes.
+     */
+    private static boolean isInsideCircle(int row, int col, int size) {
+        float center = (size - 1) / 2.0f;
+        float radius = size / 2.0f;
+        return MathUtils.distance(center, center, col, row) < radius;
+    }
+
     @Override
     public boolean[] mask(int size) {
-        // Row-major, at index row * size + col. A size of 0 gives an empty array.
+        // Row-major, at index row * size + col. A size of 0 gives an empty array. From size 1 up
+        // at least one cell is painted, because a blank stamp would leave no mark.
         boolean[] cells = new boolean[size * size];
-        // One cell is always painted, which keeps the random variant from producing an empty
-        // one-pixel stamp.
+        // The only cell of a one-pixel stamp is painted for every variant. The checkerboard would
+        // leave it out, since its row and column are both even.
         if (size == 1) {
             cells[0] = true;
             return cells;
         }
         switch (this.variant) {
             case 0: {
-                // The center is fractional, but the radius size / 2 is integer division; for size
-                // 5 the center is 2.5 and the radius 2.
-                float center = size / 2.0f;
+                // For size 5 the circle has its center at 2 and a radius of 2.5, so only the four
+                // corner cells fall outside it.
                 for (int row = 0; row < size; row++) {
                     for (int col = 0; col < size; col++) {
                         // Checkerboard cells, where row parity XOR column parity is true, painted
-                        // only inside the circle.
-                        cells[row * size + col] = !(MathUtils.distance(center, center, col, row) >= size / 2)
+                        // only inside the circle. From size 2 up, every side of the mask has at
+                        // least one such cell.
+                        cells[row * size + col] = isInsideCircle(row, col, size)
                                 && ((row % 2 != 0) ^ (col % 2 != 0));
                     }
                 }
@@ -92,10 +108,30 @@
                         cells[row * size + col] = Math.random() < 0.1f;
                     }
                 }
+                // A small square often gets no painted cell from the loop above; at size 2 that
+                // happens about two times in three.
+                paintOneIfBlank(cells);
                 break;
             }
         }
         return cells;
+    }
+
+    /*
+     * Paints one cell, chosen at random, if no cell is painted yet. A mask that already has a
+     * painted cell stays as it is, and so does an empty array, which has no cell to paint.
+     */
+    private static void paintOneIfBlank(boolean[] cells) {
+        if (cells.length == 0) {
+            return;
+        }
+        for (boolean cell : cells) {
+            if (cell) {
+                return;
+            }
+        }
+        // A random position keeps small stamps from always marking the same corner.
+        cells[(int) (Math.random() * cells.length)] = true;
     }
 
     @Override
